A topic user carries an achievement count and a comment count, but nothing says how two users of the same topic compare on them. Any screen that wants to put the most active people first, or tell a user where they stand, has to invent its own rule, and two screens can easily disagree. We want one shared ordering: more achievements first, then more comments, with full ties keeping their incoming order. We also want a user's place within a given group, starting at 1, with tied users sharing a place. Existing use of the counters must not change.

The bean adds two public long fields, achievement_count and coment_count, to what it inherits from UserInfoBean. The comment above them is accurate: both start at 0, are set directly, and nothing updates them from other data. That is all the class offers on the subject of activity. It holds the numbers but gives them no meaning relative to another user, so a caller who wants the busiest participants at the top has to read both fields and decide alone which one matters more.

That decision is worth making once. Topics in this program already hold their users in lists, for instance a topic's host_users, and the topic creation screen walks a collection of these same beans, so groups of them are the normal case. If one screen sorts by achievements alone and another by the sum of the two counters, the same people appear in different orders. The rule depends only on the two fields declared here, so this class is the natural home for it.

For the rule itself I compare achievement_count first and use coment_count only to separate users whose achievements are equal. The sum is the obvious alternative, but it treats a comment as worth exactly as much as an achievement, which is probably not what a topic wants to reward, and it hides the reason one user sits above another. Comparing field by field also avoids adding two longs together. It matches the order in which the class declares the counters, which makes it easy to remember.

I prefer a named Comparator constant to making the bean Comparable. A natural ordering would claim that this is the one way to compare these users, and it would sit awkwardly beside whatever equality the bean inherits, since two different people with equal counters would compare as 0. A constant called MOST_ACTIVE_FIRST says its direction at the point of use and leaves room for other orderings. I write it as an anonymous class, not a lambda, because I still have to check which language level the build targets, and the older form works either way.

The second need, a user's place in a group, should follow from the same comparator so that the two can never drift apart. activityRankIn starts at 1 and adds one for every user in the list who is strictly more active than this one. It does not sort, so the caller's list keeps its order, and one pass is enough. Sorting a copy and looking up the index would be the other route, but it needs a copy, and it gives tied users different places depending on where they happened to arrive.

Take four users written as achievements and comments: A is 3 and 1, B is 2 and 9, C is 3 and 4, D is 3 and 1. Today the class returns nothing for this group beyond the raw numbers. With the new ordering, a stable sort of A, B, C, D gives C, A, D, B. C leads on comments among the three users with 3 achievements, A stays ahead of D because they tie completely, and B comes last in spite of its 9 comments. The places are 1 for C, 2 for both A and D, and 4 for B.

Some edge cases follow from counting only those strictly ahead. A user's own entry in the list compares as 0 and never raises the number, so it makes no difference whether the list includes them. An empty list gives 1. A user whose counters were never set ranks as 0 and 0, below anyone with any positive count. Because the fields are plain and mutable, a list sorted earlier does not rearrange itself when a counter changes, and the field comment should say so.

The counters keep their names, types and starting values, so code that creates a bean or sets the fields continues as before. The new members are a static constant and a method without a getter-style name, so a JSON mapper probably ignores both. One thing still has to be checked: if the inherited type is Serializable and instances are saved to disk, a public member changes the default computed version id unless one is declared.

Tests should pin the four-user example, both the sorted order and the places. They should also cover that B's higher comment count does not lift it over a user with more achievements, that the comparator gives opposite signs when its arguments are swapped, that an empty list gives 1, and that asking for a place leaves the list's order untouched.

@@ -1,5 +1,6 @@
 /*
- * Extends UserInfoBean with two counters for a user within a topic. toString prints those two
+ * Extends UserInfoBean with two counters for a user within a topic. The same counters rank the
+ * users of one topic by how active they are. toString prints those two
  * counters first and then the inherited fields by direct access, so every name it lists must stay
  * visible in UserInfoBean. Renaming or removing one of those inherited fields stops this method
  * from compiling until the matching line here is changed too.
@@ -8,15 +9,40 @@
 
 import com.base.library.bean.UserInfoBean;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 题库userbean结构
+ * <p>
+ * Users of one topic are ranked by achievement_count first and by coment_count second.
  */
 public class TeachTopicUserBean extends UserInfoBean {
     /**
      * Both counters start at 0 and are set directly; nothing updates them from other data.
+     * A list sorted by them does not rearrange itself when a counter is set later.
      */
     public long achievement_count;
     public long coment_count;
+
+    /**
+     * Orders users from the most to the least active: more achievements first, and more comments
+     * first where the achievements are equal. Users equal in both compare as 0, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<TeachTopicUserBean> MOST_ACTIVE_FIRST =
+            new Comparator<TeachTopicUserBean>() {
+                @Override
+                public int compare(TeachTopicUserBean left, TeachTopicUserBean right) {
+                    if (left.achievement_count != right.achievement_count) {
+                        return left.achievement_count > right.achievement_count ? -1 : 1;
+                    }
+                    if (left.coment_count != right.coment_count) {
+                        return left.coment_count > right.coment_count ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     @Override
     public String toString() {
@@ -80,4 +106,22 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the place of this user among the given users of the same topic, starting at 1 for the
+     * most active. Users with equal counters share a place, and the places after them are skipped
+     * accordingly. It makes no difference whether the list contains this user.
+     *
+     * @param users users to compare with; the list is only read, never reordered
+     * @return 1 plus the number of users who are strictly more active than this one
+     */
+    public int activityRankIn(List<TeachTopicUserBean> users) {
+        int rank = 1;
+        for (TeachTopicUserBean other : users) {
+            if (MOST_ACTIVE_FIRST.compare(other, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
